The launcher test claims the privacy notice is shown until it is agreed, but it only covers the case where the user agrees. Nothing checks that a later launch asks again when the notice was shown and never answered. The agreed path is also loose in two ways. It does not check that the first screen's notice goes away once agree is pressed. It does not check that each menu entry opens exactly one screen. A regression in any of these would go unnoticed, so the test should pin down all three.

The single test method signs in and builds a `MainActivity`. It idles the main looper, checks the two tab titles and one view from each tab, and then looks up the `DialogFragment` tagged "privacy" and asserts that its dialog is showing. It presses `R.id.agree` and idles again. It then builds a second activity and asserts that no "privacy" fragment exists there. Finally it clicks the two menu items through the shadow and checks the class name of the next started activity each time.

The gap is in what "until agreed" means. The test proves that agreeing suppresses the notice on the next launch. It never proves the other half, that not agreeing leaves the notice in place. Suppose the activity recorded "shown" instead of "agreed", for example by writing the preference when the dialog is added rather than from the agree handler. The present test would still pass, because in it the agree button is always pressed before the second activity is built. A separate case is needed that builds a first activity, leaves the notice untouched, builds a second one, and expects the "privacy" fragment to be there with its dialog showing. I put it in its own test method rather than extending the existing one. Once agree is pressed in that method, the stored state cannot be undone there. Robolectric gives each test a fresh application and cleared preferences, so a second method starts from "never agreed" without any cleanup.

On the agreed path, pressing agree should also close the notice on the screen where it was pressed, not only stop it on later launches. After the click and the idle that already follows it, I assert that `main`'s fragment manager no longer holds a "privacy" fragment. I check the fragment rather than calling `getDialog().isShowing()` on the old reference. After a dismiss the dialog reference is probably dropped, and asserting on it could fail with a null pointer instead of a clear message. This check rests on the agree handler dismissing the fragment, which is how a dialog fragment normally closes. It is the behaviour the test should demand.

The menu checks read `getNextStartedActivity()` once per click. If a click started two screens, or started the same screen twice, the extra intent would sit in the queue unnoticed. Asserting that the next started activity is null after each expected one closes that. It also catches the org-structure intent leaking into the version-update check.

Take a user who has not agreed. Under the present test, launch one shows the dialog and launch two is never examined. Under the new test, launch two must return a non-null "privacy" fragment whose dialog reports showing. For the agreed path, clicking `R.id.main_org_structure` today yields `OrgStructureActivity` and nothing more is asked. Now the following `getNextStartedActivity()` must also return null.

Two comments need mending. The class Javadoc says the launcher asks for the notice "once", which is wrong once a test shows it asking on every launch until agreed. The file header should also mention the new case. The comment above the agree click stays accurate, since the click and idle still come before the second activity is built.

An edge case is the idle in the new test before the second lookup. The existing comment explains that the fragment is added only after idling, so I idle after building the second activity too. Otherwise the lookup could come back null for reasons of timing rather than behaviour. I also assert non-null before touching `getDialog()`, so a missing notice fails as a missing notice. No new imports are needed, because `assertNotNull`, `assertNull` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity for a signed-in user and checks the two tab titles and that a view from each
  * tab's content is present. It checks the privacy dialog, shown under the tag privacy until
- * agreed. It also checks the two menu items that open the organisation structure and version
- * update screens.
+ * agreed. It checks that the notice comes back on a later launch while it has not been agreed,
+ * and that agreeing closes it on the screen where it was agreed. It also checks the two menu
+ * items that open the organisation structure and version update screens, one screen each.
  */
 package com.eldabex.cloudtalk.ui.activity;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The launcher opens both tabs, asks for the privacy notice once, and has the two entries. */
+/** The launcher opens both tabs, asks for the privacy notice until agreed, and has the two entries. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -53,13 +54,36 @@
         // activity.
         privacy.getDialog().findViewById(R.id.agree).performClick();
         ShadowLooper.idleMainLooper();
+        // Agreeing also closes the notice where it was agreed, not only on later launches.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("privacy"));
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("privacy"));
 
         // Menu items are clicked through the shadow, with no action bar needed on screen.
         shadowOf(again).clickMenuItem(R.id.main_org_structure);
         assertEquals(OrgStructureActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
         shadowOf(again).clickMenuItem(R.id.main_version_update);
         assertEquals(VersionUpdateActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsThePrivacyNoticeAgainWhileItHasNotBeenAgreed() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver.signIn(app, "启动");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        DialogFragment shown = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("privacy");
+        assertNotNull(shown);
+        assertTrue(shown.getDialog().isShowing());
+
+        // Agree is never pressed, so a later launch must ask again rather than treat the first
+        // showing as consent. Idling again lets the second fragment be added before the lookup.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        DialogFragment askedAgain = (DialogFragment) second.getSupportFragmentManager().findFragmentByTag("privacy");
+        assertNotNull(askedAgain);
+        assertTrue(askedAgain.getDialog().isShowing());
     }
 }
